After a rescan, the album map can still hold folders that no longer have any media. If every matching file in a folder is deleted or moved away, or the folder itself disappears, its old array stays in the map for as long as the cache lives, so a gallery reading it can offer albums whose files are gone. A rescan of a folder tree should leave no entries for folders in that tree that are now empty of media or missing. Entries outside the scanned folders, and entries for folders that merely could not be read, should stay.

The map is only ever written in one direction. When a folder yields a non-empty array, `albums[folder] = arr` replaces whatever was there. When the array is empty, the `arr.length() <= 0` branch just does `continue`, so the assignment is skipped and an array from an earlier scan survives. The comment on `albums` says that a rescan replaces entries folder by folder and that the map is never cleared as a whole, which means nothing else in the scan makes up for this.

This matters because the cache outlives a single scan: `GalleryContext` holds one lazily created `AlbumCache`, so a second load most likely works on the same map as the first. On a fresh instance the empty branch is harmless, since there is nothing to leave behind. The fault only shows from the second scan on, once files have been deleted or moved.

Take `/sdcard/DCIM/Trip` with two photos. The first scan stores an array of length 2. Both photos are then deleted and the tree is scanned again: `arr.length()` is 0, the branch continues, and `albums["/sdcard/DCIM/Trip"]` still returns the two old paths. With the new lines the same branch calls `albums.remove(folder)` first, so the lookup returns null, just as it would had the folder never held media.

A folder that has been deleted outright needs separate treatment. Subfolders reach the next pass through `nextLevelFolders`, and a directory that no longer exists is probably never queued, so no branch inside the loop would ever see its path. The only trace of it is its key in the map. That is why I want a sweep over the existing keys in addition to the removal in the empty branch; either one alone covers half of the problem.

The obvious shortcut is to clear the map at the start of `scanFolders`. I reject it because it contradicts the comment on `albums`: anyone reading during a scan would see albums vanish and come back, and entries from folders not passed this time would be lost. Removing single entries keeps the folder-by-folder behaviour. The sweep should run once per scan, after all levels are done, so that folders disappearing midway are caught too. Since the method currently calls itself for each level, I move the per-level work into a private `scanLevel` that recurses, and `scanFolders` keeps its signature and its early return for an empty list.

The sweep has to stay inside the folders that were asked for. It compares absolute files with Kotlin's `File.startsWith`, which works on whole path components, so scanning `/sdcard/DCIM` can drop a missing `/sdcard/DCIM/Old` but leaves `/sdcard/DCIM2/Old` alone; a plain string prefix would confuse the two. Making both sides absolute also copes with a root passed with a trailing slash or as a relative path. A key that still points to a directory is always kept by the sweep, and a scanned root that has itself gone loses its own entry along with those beneath it.

An unreadable folder is different from an empty one. `File.listFiles` returns null when a read fails, and `files` carries that result, so I remove the entry only when `files` is not null. A failed listing says nothing about the contents, and keeping the last known array is what happens today. Removing keys while iterating is safe on a `ConcurrentHashMap`, and a failure on one key is caught and printed as in the scan loop, so the sweep does not stop at it.

A test on a temporary tree should scan twice on one instance: once after emptying a folder of media, once after deleting a nested folder, and once after deleting the root, checking that the entries go. It should also scan only one of two sibling folders with a shared name prefix, after deleting a stored folder under the other, and check that this entry remains. Callers will notice one thing: a lookup that used to return an outdated array after a rescan can now return null.

@@ -15,7 +15,9 @@
 
 class AlbumCache {
     /**
-     * A rescan replaces entries folder by folder; the map is never cleared as a whole.
+     * A rescan replaces entries folder by folder; the map is never cleared as a whole. Entries of
+     * scanned folders that no longer hold matching files, or no longer exist, are removed one by
+     * one. A folder that cannot be listed keeps its last known entry.
      */
     val albums = ConcurrentHashMap<String, JSONArray>()
     /**
@@ -26,6 +28,15 @@
     fun scanFolders(folders: ArrayList<String>) {
         if (folders.isEmpty()) return
 
+        scanLevel(folders)
+        // Runs last, so that folders deleted during the scan are dropped as well
+        dropMissingFolders(folders)
+    }
+
+    /**
+     * Scans the given folders, then calls itself with all of their subfolders.
+     */
+    private fun scanLevel(folders: ArrayList<String>) {
         val nextLevelFolders = ArrayList<String>()
         for (folder in folders) {
             try {
@@ -73,6 +84,10 @@
                 }
 
                 if (arr.length() <= 0) {
+                    // A null listing means the read failed, not that the folder is empty
+                    if (files != null) {
+                        albums.remove(folder)
+                    }
                     continue
                 }
                 albums[folder] = arr
@@ -83,7 +98,27 @@
         }
 
         if (!nextLevelFolders.isEmpty()) {
-            scanFolders(nextLevelFolders)
+            scanLevel(nextLevelFolders)
+        }
+    }
+
+    /**
+     * Removes the entries of folders that are gone from disk, but only at or below the given
+     * folders. Entries that belong to other folder trees are left alone.
+     */
+    private fun dropMissingFolders(folders: ArrayList<String>) {
+        for ((path, _) in albums) {
+            try {
+                val folderFile = File(path).absoluteFile
+                if (folderFile.isDirectory) continue
+
+                // File.startsWith compares whole path components, not characters
+                if (folders.any { folderFile.startsWith(File(it).absoluteFile) }) {
+                    albums.remove(path)
+                }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
         }
     }
 }
